Settings with stray whitespace are misread. A properties file keeps trailing blanks after a value, so a line like "mail.port=25 " makes findInteger fail with "Expected setting to be of type integer", and "true " makes findBoolean answer false. saveSetting stores keys and values exactly as passed, so saving under " mail.port" creates a row that a later lookup of "mail.port" never finds. Surrounding whitespace in keys and values should not change which setting is found or how it is parsed. Blank keys and values, and missing settings, should behave as they do today.

findSetting looks in three places in turn. It asks findMisc for a Misc row whose pkey equals the key exactly. If there is none, it tries System.getProperty with the same key and uses the result only if StringUtils.hasText is true. Otherwise it falls back to the injected Properties. None of these steps trims anything: not the key, and not the value that comes back.

The file fallback matters most here. java.util.Properties drops leading whitespace before a value but keeps trailing whitespace. A line "mail.port=25 " therefore yields "25 ". The typed helpers then fail on that. findInteger hands "25 " to Integer.parseInt, which throws NumberFormatException, and the caller gets ApplicationException "Expected setting to be of type integer:mail.port". findBoolean hands "true " to BooleanUtils.toBoolean. That method compares exact spellings, so the answer is false. In both cases the setting looks as if it were configured wrongly, although the only fault is an invisible blank.

The write side has a matching gap. saveSetting rejects keys and values that are blank or whitespace-only. Anything else it stores verbatim. A key " mail.port" passes the hasText check and is written as a new Misc row with that padded pkey. findMisc then compares pkey with Restrictions.eq, so a later findSetting("mail.port") misses the row and falls through to the system property or the file. A padded value such as " 42 " is stored the same way, and findInteger later trips over it even though the value came from the database.

Trimming only in findInteger and findBoolean would fix the parse failures. It would leave findSetting returning "25 " to string consumers, and it would leave the key mismatch between saving and finding untouched. Trimming only in saveSetting would protect new rows, but the file values would still be misread. So I handle both directions. Keys are normalised the same way when saving and when finding. Values are trimmed where they come from text we do not control, and trimmed before they are stored.

For the trimming I use StringUtils.trimWhitespace from the Spring utility class the file already imports. It is null-safe: null stays null. That keeps every path that currently reaches a null value behaving as it does now. findInteger with a missing setting still reaches Integer.parseInt with null, which still raises NumberFormatException and still ends as the same ApplicationException. findBoolean with a missing setting still passes null to toBoolean and gets false.

The key needs care. findSetting passes it straight to System.getProperty. That method throws IllegalArgumentException for an empty string and NullPointerException for null. If I trimmed blindly, a whitespace-only key such as " " would become "" and blow up. Today that key just misses everywhere and returns null after the warning. So I add a small private helper that trims a key only when it has text and otherwise returns it unchanged. Null and whitespace-only keys then follow exactly the path they follow now. saveSetting already rejects blank keys before the helper matters, but I call the same helper there so both sides agree on what a key is.

In findSetting the value handling splits by source. A database value stays as stored, even if empty, as the Javadoc promises. saveSetting now stores trimmed values, so that source stays clean from here on. A system property is only used when it has text, and I return it trimmed. A file value is trimmed before the hasText check. A value that holds only blanks therefore still logs the warning, but now returns "" instead of the blanks. That is the only visible difference for that case, and it is a harmless one. I keep the log messages printing the key as the caller passed it, so their texts do not change.

The typed helpers also trim what findSetting hands them. The reason is rows written before this fix. A database row may already hold " 42 " or "true ", and findSetting returns database values as stored. Trimming again in findInteger and findBoolean lets those legacy rows parse correctly without touching the database. Values such as "12a" still fail: trimming "12a" leaves "12a", so findInteger still raises the ApplicationException for it.

In saveSetting the hasText checks stay first and unchanged, with the same messages, since trimming does not change whether a string has text. After them I compute a trimmed key and a trimmed value. I look up the existing row by the trimmed key and set or create the Misc with the trimmed values. saveBoolean and saveInteger format through toString and never produce whitespace, so they are unaffected apart from the key normalisation.

One edge case is a legacy row whose pkey is itself padded, say " mail.port". After the fix, findSetting(" mail.port") looks up "mail.port" and will not find that row. Saving under either spelling writes a clean "mail.port" row, which is then found. I accept this: such rows could only come from a caller passing a padded key, and a clean row takes over as soon as the setting is saved again. findMisc still raises ApplicationException when a key matches more than one row, so duplicate rows are still reported.

Two examples show the difference. With no database row and no system property, and a file line "mail.port=25 ", findSetting("mail.port") today returns "25 " and findInteger("mail.port") throws. After the fix, findSetting returns "25" and findInteger returns 25. For a save, saveSetting(" smtp.auth", "true ") today creates the row (" smtp.auth", "true "). A later findBoolean("smtp.auth") misses that row, falls back to the file, and may return false. After the fix the row is ("smtp.auth", "true"), and findBoolean returns true.

Comments have to follow the code. The class header now says that keys and values are trimmed. The findSetting Javadoc describes the key normalisation and the trimming of system and file values, and gives the padded-port example. The findBoolean and findInteger comments say that they trim before parsing. The saveSetting comment explains why it stores trimmed values. The findMisc Javadoc notes that callers hand it a normalised key and that it still matches pkey exactly.

A test should pin these cases. A properties value with a trailing blank must give the trimmed string, the parsed integer and true. A save with padded key and value must store a trimmed Misc that the unpadded key finds. A whitespace-only key must still return null after the warning rather than throwing. A missing integer setting and "12a" must still raise ApplicationException. Blank keys and values passed to saveSetting must still be rejected with the existing messages.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes named configuration values, with database Misc rows keyed by pkey taking
  * precedence over JVM system properties, which in turn take precedence over the injected
- * properties. Typed helpers parse or format booleans and integers on top of findSetting and
- * saveSetting, and saving always writes to the database. testMail sends one mail through the
- * injected mailer and reports whether that succeeded.
+ * properties. Keys are trimmed of surrounding whitespace before every lookup and before saving, and
+ * values read from system properties or the injected properties are returned trimmed, as are the
+ * values that get saved. Typed helpers trim, then parse or format booleans and integers on top of
+ * findSetting and saveSetting, and saving always writes to the database. testMail sends one mail
+ * through the injected mailer and reports whether that succeeded.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
 
@@ -47,34 +49,39 @@
 
     /**
      * Lookup order: database row, then a system property with text, then settings.properties. A
-     * database value is returned as stored, even if empty. A key missing everywhere yields null
-     * after a warning, and with no settings injected an ApplicationException is raised instead.
+     * key with text is trimmed of surrounding whitespace before every lookup, matching the way
+     * saveSetting stores keys; a null or blank key is used as passed. A database value is returned
+     * as stored, even if empty. Values from a system property or from settings.properties are
+     * returned trimmed, because a properties file keeps trailing blanks after the value. A key
+     * missing everywhere yields null after a warning, and with no settings injected an
+     * ApplicationException is raised instead.
      * Example: a key absent from the database and the JVM but present in the file returns the file
-     * value.
+     * value; a file line "mail.port=25 " yields "25".
      */
     public String findSetting(String key)
     {
+        String lookupKey = normalizeKey(key);
         String returnVal = null;
         
         try
         {
-            returnVal = findMisc(key).getValue();
+            returnVal = findMisc(lookupKey).getValue();
         }
         catch(NotFoundException e)
         {
             LOG.debug("Property with key " + key + " not set in database");
             
-            String system = System.getProperty(key);
+            String system = System.getProperty(lookupKey);
             if(StringUtils.hasText(system))
             {
                 LOG.debug("Property with key " + key + " overridden as system property");
-                returnVal = system;
+                returnVal = StringUtils.trimWhitespace(system);
             }
             else
             {    
                 if(null != settings)
                 {
-                    returnVal = settings.getProperty(key);
+                    returnVal = StringUtils.trimWhitespace(settings.getProperty(lookupKey));
                     
                     if(!StringUtils.hasText(returnVal))
                     {
@@ -94,9 +101,10 @@
     
     public Boolean findBoolean(String key)
     {
-       // Commons Lang maps true, on and yes, in any case, to true and everything else, including a
-       // missing setting, to false.
-       return BooleanUtils.toBoolean(findSetting(key));
+       // The value is trimmed first, so "true " from a properties file or an older database row
+       // still counts. Commons Lang then maps true, on and yes, in any case, to true and everything
+       // else, including a missing setting, to false.
+       return BooleanUtils.toBoolean(StringUtils.trimWhitespace(findSetting(key)));
     }
     
     public void saveBoolean(String key, Boolean value)
@@ -110,9 +118,10 @@
     {
         try
         {
-           // A missing setting reaches parseInt as null, which also raises NumberFormatException
-           // and ends as the ApplicationException below, as does a value such as 12a.
-           return Integer.parseInt(findSetting(key));
+           // The value is trimmed first, so " 12 " parses to 12. A missing setting reaches
+           // parseInt as null, which also raises NumberFormatException and ends as the
+           // ApplicationException below, as does a value such as 12a.
+           return Integer.parseInt(StringUtils.trimWhitespace(findSetting(key)));
         }
         catch(NumberFormatException e)
         {
@@ -144,7 +153,8 @@
     public void saveSetting(String key,String value)
     {
         // Blank keys and values, whitespace-only ones included, are rejected, so a setting cannot
-        // be cleared through this method.
+        // be cleared through this method. Both are stored trimmed, so that findSetting, which
+        // trims the key it looks up, finds the row again and the typed helpers can parse it.
         if(!StringUtils.hasText(key))
         {
             throw new ApplicationException("Cannot save setting with null key");
@@ -154,18 +164,21 @@
         {
             throw new ApplicationException("Cannot save setting with null value");
         }
+
+        String storedKey = normalizeKey(key);
+        String storedValue = StringUtils.trimWhitespace(value);
 
         Misc misc;
         // Updates the existing row for the key or creates a new one; saveOrUpdate covers both
         // cases.
         try
         {
-            misc = findMisc(key);
-            misc.setValue(value);
+            misc = findMisc(storedKey);
+            misc.setValue(storedValue);
         }
         catch(NotFoundException e)
         {
-            misc = new Misc(key, value);
+            misc = new Misc(storedKey, storedValue);
         }
         
         dao.saveOrUpdate(misc);
@@ -173,7 +186,8 @@
     
     /**
      * One row per key is expected: none raises NotFoundException, which the callers treat as
-     * absent, and more than one raises ApplicationException.
+     * absent, and more than one raises ApplicationException. Callers pass the key through
+     * normalizeKey first; pkey is then matched exactly.
      */
     private Misc findMisc(String key) throws NotFoundException
     {
@@ -196,4 +210,18 @@
                
         return list.get(0);
     }
+
+    /**
+     * Trims surrounding whitespace from a key with text. A null or blank key is returned unchanged,
+     * so that lookups with it behave as before instead of failing on an empty system property key.
+     */
+    private static String normalizeKey(String key)
+    {
+        if(!StringUtils.hasText(key))
+        {
+            return key;
+        }
+
+        return StringUtils.trimWhitespace(key);
+    }
 }
